The local earn wall data can imitate a healthy account and several failures, but not an account that has nothing yet. Stories always hold 20 items, whoever the user is, and progress for a working user always shows earned points. Screens for an empty wall or an empty history therefore cannot be tried against local data.

Please make the user id "Empty" stand for such an account. It should get an earn wall without items, no stories, the four usual progress sections at 0 points, and one transaction cycle without entries for every earn wall type. Other user ids must keep their results.

The local repository picks its behaviour from the user id. "Invalid Progress" makes progress and transactions fail, "Unavailable" makes the earn wall fail, and the ids in `earnWallData` select a list of items. What is missing is a user for whom everything succeeds but there is nothing to show. An app that integrates the earn wall has to draw that state for every new account, and local data is the natural place to try it.

Today the pieces each block this in their own way. `fetchStories` does not consult the user at all and loops over `1..20`, so it can never return fewer than 20 items. `getProgress` sends every id except "Invalid Progress" to `earnWallProgressItems`, where the Downloads section, for instance, stands at 200 points. `getTransactions` sends the same ids into the branch that reads the shared transactions. `earnWallData` describes entries for "16", "-1" and "-2", and each of them has at least one item.

One partial way exists: an `earnWallType` that matches no activity gives an empty transaction list. That only covers the history, and it relies on passing a wrong type. A screen that asks for "home" or "survey", as a real one would, still receives data. The empty state has to follow the account, not a mistaken argument.

I follow the existing convention and reserve one more id, "Empty". A constructor option would also work, but then the class would have two ways of selecting a scenario, and the repository would have to be rebuilt to change it. With an id, whoever supplies the `UserInfoRepository` can switch between the scenarios in the way they already do for the failing users. The constructor keeps its signature, so the places in the SDK that build `LocalEarnWallRepository` from just a `userInfoRepository` are unaffected.

The id is needed in four places: stories, progress, transactions and the map. I therefore put it in a private constant, `EMPTY_USER_ID`, in the companion object. A misspelt literal in stories, progress or transactions would silently fall through to the normal data, and that is hard to spot in a fixture. The documentation still spells out "Empty", because that is the value an integrator has to type.

For the earn wall, an entry in `earnWallData` with an empty mutable list is enough. The map is already the place where an id is tied to its items, so a special branch in the lookup would only duplicate that. The lookup should treat an existing empty list as a normal answer, since a list without items is not a missing key. I give the list its explicit type, `mutableListOf<EarnWallItem>()`, because an empty call gives the compiler no elements from which to infer it.

Stories need the user for the first time. I resolve it with `findUserId()` when `fetchStories` is called, which is also when `fetchProgress` and `fetchTransactions` read it. The id only decides a count: 0 for "Empty" and 20 for anyone else. In Kotlin the range `1..0` is empty, so the loop body never runs and `earnWallItems` stays empty without a second return path. The one new dependency is that `fetchStories` now calls the `UserInfoRepository`, so a test double has to tolerate that call.

Progress is the case where "empty" needs a decision. Returning no entries at all would remove the sections from which a user opens surveys, videos and downloads. An account that has earned nothing more plausibly still has those sections, each at zero. So "Empty" gets the same four titles, descriptions, labels and type keys with 0 points. I write them out as a separate `emptyUserProgressItems` list in the companion object, in the same form as the existing fixture. It is private and read-only, since nothing outside the class needs to change it.

For transactions I keep the shape of the response. An unmatched type already produces one `Cycle` whose list is empty, so "Empty" produces `listOf(Cycle(emptyList<Transaction>()))` and not an empty list of cycles. A client that reads the first cycle keeps working. The new branch comes before the type is examined, so "home", "survey" and any unknown type all give the same result for this user.

Two examples show the difference. For user "Empty", `fetchTransactions("survey")` today gives one cycle with a single entry of "100", and afterwards it gives one cycle with no entries. For the same user, `fetchStories` today gives items numbered 1 to 20, and afterwards it gives none. For user "16", the survey call still gives the "100" entry and the stories still number 20, because "16" does not match the constant and takes the old path in each place.

Several comments would become false and have to change too. The one on `fetchStories` says that the user is ignored entirely. The one in `fetchProgress` says that every user other than "Invalid Progress" gets the shared entries, and the one on `fetchTransactions` says without exception that "home" returns every transaction. The `getProgress` comment speaks of a single companion list, while there are now two. The overview at the top and the description of `earnWallData` also need to mention the new id, since that is where someone would look for the available scenarios.

A test should use a `UserInfoRepository` that returns "Empty" and check all four fetches. The earn wall and the stories complete with no items, progress has four entries at 0 points with the type keys "home", "survey", "video" and "app_download", and transactions hold exactly one cycle with an empty list for both "home" and "survey". It should also pin the neighbours: "-1" still gets 20 stories, and "Invalid Progress" still fails for progress and transactions. The match is exact, so "empty" in lower case is not this user, and one assertion on that would document the rule.

@@ -5,8 +5,9 @@
  * then defers the lookup with Observable.fromCallable, so the lookup runs at subscription and any
  * thrown exception reaches subscribers as onError. Special user ids select failure paths:
  * "Unavailable" fails only the earn wall, while "Invalid Progress" fails progress and transactions
- * but is served the "-2" earn wall. All data lives in the companion object, so every instance
- * shares the same map and lists.
+ * but is served the "-2" earn wall. User id "Empty" selects the empty states instead: it gets no
+ * earn wall items, no stories and no transactions, and all its progress entries are at 0 points.
+ * All data lives in the companion object, so every instance shares the same map and lists.
  */
 package com.eldevia.earnwallsdk.repository.earnWall
 
@@ -36,14 +37,17 @@
   }
 
   /**
-   * Ignores the user entirely; the 20 items are built eagerly on every call and only the response
-   * wrapping is deferred to subscription.
+   * The user only decides how many items there are: none for "Empty" and 20 for everyone else. The
+   * items are built eagerly on every call and only the response wrapping is deferred to
+   * subscription.
    */
   override fun fetchStories(): Observable<EarnWallResponse> {
+    val userId = findUserId()
+    val storyCount = if (userId == EMPTY_USER_ID) 0 else 20
     val earnWallItems = mutableListOf<EarnWallItem>()
-    // Items differ only in the index appended to title and description, for example "This is
-    // Taboola title 7" and "read 7".
-    for (i in 1..20) {
+    // Items differ only in the index that ends both title and description. For a storyCount of 0
+    // the range 1..0 is empty, so no item is built.
+    for (i in 1..storyCount) {
       earnWallItems.add(
           EarnWallItem(
               "content",
@@ -65,14 +69,16 @@
 
   override fun fetchProgress(): Observable<List<EarnWallProgressItem>> {
     val userId = findUserId()
-    // Any user other than "Invalid Progress", including the "-1" fallback and "Unavailable",
-    // receives the four shared progress entries.
+    // "Invalid Progress" fails, and "Empty" receives the same four sections at 0 points. Any other
+    // user, including the "-1" fallback and "Unavailable", receives the four shared progress
+    // entries.
     return Observable.fromCallable { getProgress(userId) }
   }
 
   /**
    * An earnWallType of "home" returns every transaction; other values are matched against the
-   * normalized activity name, so "survey" gives one entry of "100".
+   * normalized activity name, so "survey" gives one entry of "100". User id "Empty" has no
+   * transactions, so it gets one cycle with an empty list for every earnWallType.
    */
   override fun fetchTransactions(earnWallType: String): Observable<TransactionsResponse> {
     val userId = findUserId()
@@ -83,8 +89,8 @@
   private fun findUserId(): String = userInfoRepository.find()?.userId ?: "-1"
 
   /**
-   * On success it returns the companion list object itself, so every call and every instance see
-   * the same list.
+   * On success it returns one of the two companion lists itself, not a copy, so every call and
+   * every instance see the same list for a given user id.
    */
   private fun getProgress(userId: String): List<EarnWallProgressItem> {
     // Throws a plain Exception rather than EarnWallRepositoryException; since it runs inside
@@ -94,6 +100,8 @@
       "Invalid Progress" -> throw Exception("Service is" +
           " temporarily unavailable, please try again later"
       )
+      // Empty User Id
+      EMPTY_USER_ID -> emptyUserProgressItems
       else -> earnWallProgressItems
     }
   }
@@ -108,6 +116,9 @@
       "Invalid Progress" -> throw Exception("Service is" +
           " temporarily unavailable, please try again later"
       )
+      // Empty User Id
+      // One cycle without transactions, the same shape that an unknown type produces below.
+      EMPTY_USER_ID -> listOf(Cycle(emptyList<Transaction>()))
       else -> {
         val data: List<Transaction>
         // Exact, case-sensitive match: "Home" falls to the filter and, because no lowercased
@@ -159,11 +170,17 @@
 
   companion object {
     /**
-     * Keyed by user id: "16" has ten items, "-1" (the no-user fallback) one video item, and "-2"
-     * two video items. The map and its lists are mutable and shared, so any edit changes what
-     * every instance returns afterwards.
+     * The user id of an account that works but has nothing to show yet. The match is exact and
+     * case-sensitive, as it is for the failing user ids.
+     */
+    private const val EMPTY_USER_ID = "Empty"
+    /**
+     * Keyed by user id: "16" has ten items, "-1" (the no-user fallback) one video item, "-2" two
+     * video items, and "Empty" none. The map and its lists are mutable and shared, so any edit
+     * changes what every instance returns afterwards.
      */
     val earnWallData: HashMap<String, MutableList<EarnWallItem>> = hashMapOf(
+        EMPTY_USER_ID to mutableListOf<EarnWallItem>(),
         "16" to mutableListOf(
             EarnWallItem(
                 "activity",
@@ -313,6 +330,32 @@
         )
     )
     /**
+     * Progress of the "Empty" user: the same four sections as earnWallProgressItems, so each can
+     * still be opened, but with 0 points in every one.
+     */
+    private val emptyUserProgressItems = listOf(
+        EarnWallProgressItem(
+            "Home",
+            "Video points are worth DOUBLE for this month only", 0,
+            "Collect Points!", "home"
+        ),
+        EarnWallProgressItem(
+            "Surveys",
+            "Collect points for each survey you complete", 0,
+            "Surveys", "survey"
+        ),
+        EarnWallProgressItem(
+            "Videos",
+            "Collect points for each video you watch", 0,
+            "Videos", "video"
+        ),
+        EarnWallProgressItem(
+            "Downloads",
+            "Collect points for downloading apps and completing simple activities", 0,
+            "App Downloads", "app_download"
+        )
+    )
+    /**
      * The entries alternate "Eldevia Display" and "Video" after the first two, giving 9 "Video"
      * and 9 "Eldevia Display". For example, "video" yields 9 entries of "2" each, 18 in total.
      */
